The attachment viewer tests only ever open a two-attachment post from its first item, and the only swipe they make goes forward. A viewer that ignored which attachment was clicked, saved the wrong one, or could not page backwards would still pass. Please cover opening the viewer from the second attachment, the picture. It should come up on that attachment's page, Save should store that picture under its served name, and swiping back should reach the clip, ready to play from its start. The existing checks must stay as strict as they are.

The shared setup in `openFirstAttachment` seeds a post with a clip and then a picture, starts the app, clicks "a clip" and waits for "1 / 2". The clicked description and the expected page are both fixed there, so any test built on it enters the viewer at the first page. That is the one position where a viewer that always starts at the beginning looks exactly like a viewer that honours the click.

The swipe has the same bias. `playsSwipesAndSaves` presses at 80% of the root width, moves to 50% and lifts at 20%, then waits for "2 / 2". Nothing there moves from a later page to an earlier one. The picture's save is also reached only after that forward swipe, so a Save that follows the current page after paging but goes wrong right after opening on a later page would slip through.

The seeding is what I want to reuse, so I give it a description and a page label as parameters in `openAttachment`, and leave `openFirstAttachment` as a one-line call with "a clip" and "1 / 2". Its callers then read as they do today. I could instead copy the seeding into a new test, but the order of the two attachments is what makes the page labels meaningful, and keeping it in one place stops the two from drifting apart. The comment on `image` names the method that sets it, and the comment about the clip's page explains only one label, so both need rewording.

The three touches become a `swipe` helper taking the start and end as fractions of the width, plus a height. The middle touch falls halfway between the two. For the existing call, 0.8 and 0.2 on an 800-pixel-wide root still give 640, 400 and 160, the same points as now. For the way back, 0.2 and 0.8 give 160, 400 and 640. The height is still taken from the "0:03 / 0:03" label in the existing test, so that gesture does not change.

With the present lines, the only entry to a two-attachment post is a click on "a clip" followed by a wait for "1 / 2". Suppose the viewer always opened on page one: that wait succeeds and the fault stays hidden. With the new case, a click on "a photo" waits for "2 / 2", and the same faulty viewer shows "1 / 2", so the wait cannot be met. Likewise, if the served id is m5, Save on the freshly opened page has to produce an insert whose display name is m5.png; a clip name such as clip-42.mp4 does not satisfy the check.

The picture's page has no time label to take a height from, so I swipe at the height of the picture's own centre. That is also where a user's finger would naturally be. It adds a little to what is checked: an unzoomed picture must let a horizontal drag through to the paging rather than keep it for itself. I expect the viewer already does this, but the present swipe starts on the clip's page, so that still has to be confirmed by running the new test. I wait for `picture("a photo")` to be non-null before asking for its centre, as the zoom steps do.

After the swipe back, the page label alone would be thin evidence, since the label could change while the wrong content stays up. So I also wait for "0:00 / 0:03" and for a clickable Play. The clip has not been played in this test, so it should stand at its start, as it does when opened directly. This pins that the clip's page is really built when it is reached from the other side.

I keep this as its own test rather than extending `playsSwipesAndSaves`, which already chains playback, saving, paging and zoom. By the end of that test the picture is zoomed beyond twice its size, and a drag there may well pan instead of paging. A fresh start at scale one avoids that question, and a failure then points straight at opening or backward paging.

@@ -33,22 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentViewerTest extends AppWalk {
     /**
-     * Set by openFirstAttachment to what addMedia returned, which the image save then expects as
-     * its file name before .png.
+     * Set by openAttachment to what addMedia returned, which the image save then expects as its
+     * file name before .png.
      */
     String image;
 
     private void openFirstAttachment() throws InterruptedException {
+        openAttachment("a clip", "1 / 2");
+    }
+
+    /** Seeds a post with a clip and a picture, and opens the viewer on the described one, whose page label is page. */
+    private void openAttachment(String description, String page) throws InterruptedException {
         String friend = server.addAccount("friend", false);
         server.follow(server.userId, friend);
         String video = server.addVideo(friend, "video", "a clip", 3);
         image = server.addMedia(friend, "a photo");
-        // The video is attached before the image, and the viewer opens on the clip's page, hence
-        // "1 / 2".
+        // The video is attached before the image, so the clip's page is "1 / 2" and the picture's
+        // is "2 / 2".
         server.post(friend, "two attachments", "public", video, image);
         start();
-        click("a clip");
-        awaitText("1 / 2");
+        click(description);
+        awaitText(page);
     }
 
     /** The app's compose view, which the touches go to (in its own coordinates). */
@@ -61,6 +66,14 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0: a single pointer at x, y.
         host().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A one-finger swipe at height y; from and to are fractions of the root's width. */
+    private void swipe(float from, float to, float y) {
+        float width = root.getWidth();
+        touch(MotionEvent.ACTION_DOWN, width * from, y);
+        touch(MotionEvent.ACTION_MOVE, width * (from + to) / 2f, y);
+        touch(MotionEvent.ACTION_UP, width * to, y);
     }
 
     /** A video plays to its end; a swipe goes to the next attachment; its save lands in the gallery under the served name. */
@@ -86,11 +99,7 @@
 
         // The swipe runs at the time label's height, right to left from 80% to 20% of the root
         // width: 640 to 160 on an 800-pixel-wide window.
-        float y = centre(find(root, TextView.class, "0:03 / 0:03"))[1];
-        float width = root.getWidth();
-        touch(MotionEvent.ACTION_DOWN, width * 0.8f, y);
-        touch(MotionEvent.ACTION_MOVE, width * 0.5f, y);
-        touch(MotionEvent.ACTION_UP, width * 0.2f, y);
+        swipe(0.8f, 0.2f, centre(find(root, TextView.class, "0:03 / 0:03"))[1]);
         awaitText("2 / 2");
 
         // The picture zooms: a double tap to twice its size, then a pinch further.
@@ -171,6 +180,27 @@
         host().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The viewer opens on the clicked attachment, not the first: its save is the picture, and a swipe back shows the clip. */
+    @Test
+    public void opensOnTheClickedAttachmentAndSwipesBack() throws Exception {
+        signIn();
+        openAttachment("a photo", "2 / 2");
+        await(() -> picture("a photo") != null);
+
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        click("Save");
+        await(() -> resolver.getInsertStatements().stream().anyMatch(s ->
+                String.valueOf(s.getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME)).equals(image + ".png")));
+        awaitText("Image saved");
+
+        // Left to right over the unzoomed picture. The clip was never played, so it stands at its
+        // start.
+        swipe(0.2f, 0.8f, centre(picture("a photo"))[1]);
+        awaitText("1 / 2");
+        awaitText("0:00 / 0:03");
+        await(() -> clickableWith(root, "Play") != null);
+    }
+
     /** A gifv plays at once, with no Play, and loops: past its end it still plays. */
     @Test
     public void aGifvPlaysAtOnceAndLoops() throws Exception {
